The people strip has a click callback interface, but callers have no way to register one, so taps on a person can never be handled. Taps on the avatar are also swallowed by an empty handler, though the avatar is most of the row. Callers should be able to listen for taps anywhere on a person's row, and should only ever get a valid position.

Today the adapter keeps a private `listener` of type `PeopleItemClickListener`, and `PeopleViewHolder.onClick` forwards to it when it is non-null. Nothing ever assigns that field, so it is always null and `onClick` does nothing. The screen that builds this adapter only passes the collections list and the activity, and it cannot do more, because there is no setter to call. On top of that, `bindPeopleItem` gives `avatarImage` an empty `OnClickListener`. The comment above it says this consumes taps on the avatar, so even with a listener in place, a tap on the picture would never reach the item view. For a row whose content is one avatar, that leaves almost nothing to tap.

The feature I want is simple: callers can register for person taps, and a tap anywhere on the row, avatar included, reaches them. I'll add a public `setOnItemClickListener` that assigns the field, with null clearing it. I'll also register the holder itself as the avatar's click listener in the constructor, next to where it already registers on `itemView`. I prefer the constructor over `bindPeopleItem` because the handler doesn't depend on the bound item, and setting it once per holder avoids allocating a new anonymous listener on every bind. The empty handler and its comment in `bindPeopleItem` go away, since they describe exactly the behaviour I'm removing. I could have just deleted the avatar listener and let the tap fall through to the row, but that relies on the layout not marking the image clickable, and I would have to check that. Registering explicitly doesn't depend on it.

Once the avatar routes to the same `onClick`, the `v` argument would be the avatar for some taps and the row for others. Until now only `itemView` was registered, so listeners could only ever have received the row. To keep that true, I'll pass `itemView` rather than `v`. The old comment also warned that `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1) during layout updates and left the check to every listener. Now that listeners can actually exist, I'd rather read the position once and drop the tap when it is -1, so callers can index `collections` directly. I'll update that comment to say the adapter does the check.

Two examples. First, with a listener registered, a tap on the avatar in row 2. Under the present lines the empty handler consumes it and nothing is reported, and in practice no listener could have been registered anyway. Under the new lines the listener gets `onItemClick(itemView, 2)`. Second, a tap that arrives while the adapter is mid-update and `getAdapterPosition` returns -1. Today that -1 would be forwarded. Now it is ignored.

The existing caller builds the adapter without a listener, and that still compiles and behaves the same: `listener` stays null and taps do nothing. The interface and constructor are unchanged. A test should check that taps on the row and on the avatar both report the row view with the right position, that a -1 position produces no callback, and that setting the listener back to null stops callbacks.

@@ -44,14 +44,6 @@
         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
         options.placeholder(R.mipmap.default_img).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE).error(R.mipmap.default_img);
         com.bumptech.glide.Glide.with(context).load(collections.get(position).userAvatar).apply(options).into(holder.avatarImage);
-        // Because the avatar has its own click listener, it consumes taps on itself, so those taps
-        // do not reach the item view's listener. This handler takes no action.
-        holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     /**
@@ -62,19 +54,30 @@
         public PeopleViewHolder( View itemView) {
             super(itemView);
             avatarImage = (ImageView) itemView.findViewById(R.id.showimg);
-            // Registers the holder once, at creation, so every row created later reports item
-            // taps.
+            // Registers the holder once, at creation, on both the row and the avatar, so a tap
+            // anywhere in a row reports an item tap, including taps that land on the avatar.
             itemView.setOnClickListener(this);
+            avatarImage.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if(listener!=null){
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) during layout
-                // updates, so a listener should check it before indexing collections.
-                listener.onItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) during layout updates;
+            // such taps are dropped so listeners always get a valid index into collections.
+            if(listener!=null && position!=RecyclerView.NO_POSITION){
+                // The row view is reported even when the tap landed on the avatar, so
+                // listeners see the same view for every tap on a row.
+                listener.onItemClick(itemView,position);
             }
         }
+    }
+
+    /**
+     * Sets the listener that receives taps on a person's row, or clears it when null.
+     */
+    public void setOnItemClickListener(PeopleItemClickListener listener) {
+        this.listener = listener;
     }
     public PeopleViewHolder createPeopleViewHolder(ViewGroup parent, int viewType){
         PeopleViewHolder vh = new PeopleViewHolder(LayoutInflater.from(context).inflate(R.layout.item_people,parent,false));
